The optimizer comparison list shows a time followed by one value per optimizer, but nothing says which optimizer a value belongs to. A user who spots a weak column cannot tell which device to look at, which defeats the comparison.

Please make the columns identifiable. The list should open with a line naming the optimizers by id, in column order, and tapping a row should show every optimizer's own time and value next to its id. If the results do not match the requested optimizers in number, number the columns instead of misnaming them. Empty results should still show an empty list.

The need follows from how a row is built. In mergeRows each device contributes four spaces and then its signal1, or "-" when it has none, and the row starts with a time. The result is pure text with no trace of the device behind each value. getOptHistoryData then clears rows and fills it with exactly those strings, so what reaches the ListView is a grid of numbers without column names.

The information does exist for a moment. requestData holds the comma separated ids when it puts them under devIds, and the results come back later as a list of lists. Nothing connects the two: the ids are a local variable that is gone once the request is out, and the callback receives only SignalData. The smallest bridge is to remember the ids that were sent and pair them with the lists when those arrive.

I remember the ids at request time and do not read them again from the device list when results arrive. The device list can be replaced through setYhqDevBeanList, and then the labels would describe devices that were never asked for. The assignment to requestedIds comes just before doRequestOptHistoryData, so it is in place even if a result were delivered synchronously. Its initial value is only a placeholder for the time before any request goes out.

The pairing is by position, which rests on the response keeping the order of the request. That is probably so, since each list is treated as one device's column, but it still has to be checked against the service. What I can detect here is a difference in number. If three ids go out and two lists come back, there is no way to know which device is absent, and putting the first two ids on the columns could blame the wrong optimizer. In that case labelsFor returns "#1" and "#2". A plain number admits that the name is unknown, while a wrong id would mislead.

The labels need a home on screen. A fixed bar above the list would stay visible while scrolling, but it needs a change to the layout resource, and the list alone can carry the names. So the label line becomes the first entry of rows, written with the same four-space separator as the values. It has no text in the time position, which also avoids introducing a word that would need translating.

Two weaknesses of that line remain. It scrolls out of sight once there are many rows, and simple_list_item_1 probably uses a proportional font, so a long id does not sit exactly above its short value. Counting columns by eye is tolerable for two devices and tiresome for more. That is why a tap on a row opens a small dialog with one line per optimizer, where label and value stand side by side.

The dialog also settles something the row leaves vague. A row takes its time from the first device that has an entry at that position, so a later device with a different timestamp is shown under a time that is not its own. The breakdown prints each device's own time beside its value. The row itself stays as it is; the difference is simply visible to anyone who taps it.

Take labels a and b with the lists [t1:5, t2:6] and [t1:9]. Today the list shows "t1    5    9" and "t2    6    -", and nothing says that the dash belongs to b. With the new lines a first entry "    a    b" precedes the same two rows. Tapping the second data row gives "a    t2    6" and, on the next line, "b    -    -", so the missing entry is tied to its optimizer.

I keep the label line out of mergeRows. DeviceManagementRulesTest calls that method with only the per-device lists and checks the rows it returns, and a line of names is not a merged measurement anyway. Putting it in getOptHistoryData leaves the signature and the returned rows alone. Inside mergeRows only the lookup of an entry and the rendering of its value move into dataAt and valueText, because the breakdown needs the same rules for short lists and missing signals, and two copies would drift apart.

The rendering has to give the same text after the move. The present expression appends either "-" or whatever getSignal1 returns, and valueText returns "-" or String.valueOf of the same object. Appending an object to a StringBuilder goes through String.valueOf as well, so a value of 5 or a missing signal reads as before. The bounds test in dataAt is also the present one: a null list, or an index at or past its size, yields null.

When every list is empty, mergeRows returns no rows. A lone line of names above nothing would look like a broken table, so the label line is added only when there is at least one merged row. That keeps the empty result an empty list, as it is now. Once the label line is there, position 0 in the ListView is not a measurement, so a tap on it does nothing and every other position maps to index position - 1.

The breakdown reads results and columnLabels, not requestedIds. Both are set in the same callback that refills rows, so they always describe what is on screen. If another request is under way for a different set of devices, requestedIds already holds the new ids while the old rows are still displayed, and a tap must not mix the two. One gap stays: a late answer to an earlier request with an equal number of devices would briefly carry the newer labels, because the callback has nothing that identifies its request. The answer to the newer request then replaces it.

The dialog belongs to the view, so I hold a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window. It is not reopened afterwards, which seems fine for something one tap away. A toast would need no such care, but recent Android versions cut toast text to a couple of lines, which is too short here. For the listener I use an anonymous class, which does not depend on the language level the build is set to.

The static helpers can be tested without Android. Tests should pin that labelsFor("a,b", 2) gives a and b, that labelsFor("a,b,c", 2) gives "#1" and "#2", that headerRow for a and b is "    a    b", and that rowDetail for the example gives the two lines described above, including the dashes for the short list. A null list among the devices deserves a case too. The existing expectations on mergeRows should pass untouched, which guards the shared lookup and rendering.

@@ -1,15 +1,18 @@
 /*
  * Compares up to five optimizers side by side for the current time. requestData sends the first
  * five optimizer ids to DevManagementPresenter, which returns one SignalData list per device
- * through getOptHistoryData. mergeRows zips those lists into text rows. The adapter wraps the rows
+ * through getOptHistoryData. mergeRows zips those lists into text rows, and a first row names the
+ * optimizer of each column. Tapping a row breaks it down by optimizer. The adapter wraps the rows
  * list itself, so results are shown even when they arrive before the view exists.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +51,16 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    /**
+     * Comma separated ids of the latest request, in column order.
+     */
+    private String requestedIds = "";
+    /**
+     * The lists behind rows, one per column. Changed together with rows and columnLabels.
+     */
+    private final List<List<SignalData>> results = new ArrayList<>();
+    private String[] columnLabels = new String[0];
+    private AlertDialog rowDialog;
 
     public static OptimityComparedFragment newInstance() {
         return new OptimityComparedFragment();
@@ -71,7 +84,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_optimity_compared, container, false);
         rowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
-        ((ListView) rootView.findViewById(R.id.optimity_compared_list)).setAdapter(rowAdapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.optimity_compared_list);
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetail(position);
+            }
+        });
         // The request is sent once per view creation, using whatever list has been set by then.
         requestData();
         return rootView;
@@ -101,7 +121,68 @@
         params.put("devIds", ids);
         // queryTime is the current time in milliseconds.
         params.put("queryTime", String.valueOf(System.currentTimeMillis()));
+        requestedIds = ids;
         devManagementPresenter.doRequestOptHistoryData(params);
+    }
+
+    private void showRowDetail(int position) {
+        // Position 0 is the row of column labels, so data row i sits at position i + 1.
+        if (position == 0) {
+            return;
+        }
+        rowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(rowDetail(columnLabels, results, position - 1))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 各列的名称：优化器 id；数量与返回的列数不一致时无法对应，改用 "#1"、"#2" 等序号
+     */
+    static String[] labelsFor(String ids, int columns) {
+        String[] labels = ids.split(",", -1);
+        if (labels.length == columns) {
+            return labels;
+        }
+        labels = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            labels[i] = "#" + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * 表头行，分隔方式与数据行相同，时间位置留空
+     */
+    static String headerRow(String[] labels) {
+        StringBuilder header = new StringBuilder();
+        for (String label : labels) {
+            header.append("    ").append(label);
+        }
+        return header.toString();
+    }
+
+    /**
+     * 第 index 行的明细：每个优化器一行，依次为名称、该优化器自己的时间和 signal1，缺少时为 "-"
+     */
+    static String rowDetail(String[] labels, List<List<SignalData>> perDevice, int index) {
+        StringBuilder detail = new StringBuilder();
+        for (int column = 0; column < perDevice.size(); column++) {
+            SignalData data = dataAt(perDevice.get(column), index);
+            String time = data == null || data.getTime() == null ? "-" : data.getTime();
+            detail.append(column == 0 ? "" : "\n").append(labels[column])
+                    .append("    ").append(time)
+                    .append("    ").append(valueText(data));
+        }
+        return detail.toString();
+    }
+
+    private static SignalData dataAt(List<SignalData> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String valueText(SignalData data) {
+        return data == null || data.getSignal1() == null ? "-" : String.valueOf(data.getSignal1());
     }
 
     /**
@@ -119,7 +200,7 @@
             String time = null;
             StringBuilder values = new StringBuilder();
             for (List<SignalData> list : perDevice) {
-                SignalData data = list != null && i < list.size() ? list.get(i) : null;
+                SignalData data = dataAt(list, i);
                 // A row's time comes from the first device that has an entry at that position, so
                 // the lists are assumed to be aligned by position.
                 if (time == null && data != null) {
@@ -127,7 +208,7 @@
                 }
                 // Each device adds a column separated by four spaces; for lists [t1:5, t2:6] and
                 // [t1:9], row 2 is "t2    6    -".
-                values.append("    ").append(data == null || data.getSignal1() == null ? "-" : data.getSignal1());
+                values.append("    ").append(valueText(data));
             }
             // A row with no time at all begins directly with its values.
             merged.add((time == null ? "" : time) + values);
@@ -138,9 +219,27 @@
     @Override
     public void getOptHistoryData(List<List<SignalData>> signalDatas) {
         rows.clear();
-        rows.addAll(mergeRows(signalDatas));
+        results.clear();
+        results.addAll(signalDatas);
+        columnLabels = labelsFor(requestedIds, signalDatas.size());
+        List<String> merged = mergeRows(signalDatas);
+        // Without data there is nothing to label, so the list stays empty.
+        if (!merged.isEmpty()) {
+            rows.add(headerRow(columnLabels));
+            rows.addAll(merged);
+        }
         if (rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the window it was shown in.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
         }
     }
 
